The null return check blames a method for code that is not its own. When a checked method such as toString() or clone() declares an anonymous or local class in its body, and a method of that class contains `return null;`, the enclosing method is reported even if it never returns null. The report lands on the enclosing method's name, so the user looks for a fault that isn't there. A method should be reported only for null returns that leave that method itself. Methods that do return null must still be reported, once each, with the same message and position.

The check takes a method declaration, confirms that it returns an object type and that its definition is in `_checkList`, and then asks the declaration for every RETURN_STATEMENT node under it. Any of those whose expression is a NULL_LITERAL sets `err`, and the error is placed at `mdecl.getName()`. The comment beside the loop describes exactly that: each return statement found under the declaration is examined.

The trouble is the word under. A method body can hold an anonymous class or a local class, and those have methods with return statements of their own. Such a return sits inside the outer declaration in the tree, but it ends the inner method and says nothing about what the outer one gives back. The loop never asks which method a return belongs to, so it treats both kinds alike. This rests on `findNodes` descending into nested class bodies, which is probably so for a search over a subtree, and worth confirming with the first test.

Take a clone() that builds an anonymous class with a method get() whose body is `return null;`, and then ends with `return copy;`. Under the present lines the search gives two returns. The one with `copy` is not a null literal, the one in get() is, so `err` is set and clone() is reported, although clone() never returns null. With the new lines the set of null returns for clone() starts with the single return from get(). The search for method declarations then gives get(), whose own null returns are that same statement, so it is taken out. The set is empty and nothing is reported.

Now take a toString() with `if (name == null) return null;` that also contains an anonymous class whose toString() returns null. Today the outer method is reported, for either return. Afterwards the set starts with two statements, the inner one is removed, the outer one stays, and the outer method is still reported. Nothing is lost on the inner side, because the rule's NODE_TYPES is METHOD_DECLARATION and that array is what the rule hands out as its head node types, so the inner toString() is probably visited as a method in its own right and judged against the list there. An inner method whose definition is not in the list, like get() above, simply goes unreported, as the list intends.

The fix is therefore to work out which null returns belong to inner methods and leave them out. The tidy way might seem to be walking up from each return to its nearest enclosing method, but that needs a way to reach a node's parent, and nothing in these lines shows one. Searching downwards uses only `findNodes`, which the check already relies on, together with METHOD_DECLARATION and RETURN_STATEMENT, which the rule already uses. I prefer that to guessing at an accessor.

So I split the work into two small helpers in `NullError`. `findNullReturns` collects the null returns anywhere under a given declaration, with the same test as now: a bare return has no expression and is skipped, and only a NULL_LITERAL counts. `returnsNullItself` starts from that set for the checked method and removes the sets of every other method declaration found under it. `getErrors` then asks one question and creates one error. Since most listed methods probably have no null return at all, it returns early when the first set is empty and spares the second search.

Depth needs no special care. If an inner method itself contains another class with another method, the search from the outer declaration finds both inner ones, and the innermost returns are taken out twice, which does no harm on a set. What remains is exactly the returns that have no method declaration between them and the checked method. Several null returns in one method still give one error, as today, because the answer is a single yes or no.

One point needs care: the search may hand back the starting declaration among its results. Subtracting that would empty the set and silence the rule completely, which is far worse than the false report. I compare each found declaration with `mdecl` through `equals` and skip it. This, and the subtraction itself, assume that two searches over the same tree give equal node objects for the same place. That is the natural behaviour for a syntax tree, but it still has to be checked, and the plain case of a toString() with only `return null;` guards it directly.

Lambda bodies are a neighbouring case that I leave as it is. A block lambda can also hold `return null;`, but it is not a method declaration, and these lines name no node type for it. If the parser in use produces such nodes, a null return inside one would still count against the enclosing method, just as it does now. I would rather keep the change to methods of inner classes than rely on a constant I have not confirmed.

I leave the other conditions alone. The return type tests, the exact match against `_checkList`, the position and the arguments to `getErrorMessage` all stay the same, so a method with a null return of its own gives the same report as before. The helpers declare `throws Exception` as `getErrors` does, so anything the parser calls raise travels the same way. The descriptions of the rule currently say that a method is reported when it contains a null return, which would no longer be accurate, so they need to say that the return must be the method's own.

Tests should pin down five cases: a listed method with a plain `return null;` is reported once; one with two such returns is still reported once; one whose only null return is in an anonymous class method is not reported; one with both kinds is reported; and a listed inner method returning null inside a clean listed outer method gives a report on the inner name only. A class nested two levels deep is a useful sixth, since it exercises the repeated removal.

@@ -1,6 +1,7 @@
 /*
  * Reports methods that return an object type, whose method definition string is in a configurable
- * list, and that contain a return of the null literal. build reads the CHECK_LIST option into a
+ * list, and that themselves return the null literal. A return inside a method of an anonymous or
+ * local class counts for that inner method only. build reads the CHECK_LIST option into a
  * set and installs NullError, which does all of the checking when errors are collected rather than
  * through a node checker. cleanup empties the set between runs. With the default option value the
  * list holds the entries toString() and clone().
@@ -28,7 +29,9 @@
 
 /**
  * Reports methods whose definition is in the configured check list and that
- * contain a <code>return null;</code> statement.
+ * contain a <code>return null;</code> statement of their own. Statements in the
+ * methods of anonymous or local classes declared in the body do not count for
+ * the enclosing method.
  *
  * <p>Rule options:
  * <ul>
@@ -39,6 +42,7 @@
 
 public final class VRNULL extends AbstractParameterizedRule {
   private static final int[] NODE_TYPES = { IXASTNode.METHOD_DECLARATION };
+  private static final int[] RETURN_NODES = { IXASTNode.RETURN_STATEMENT };
   public static final String SEPARATOR = ";";
   public static final String DEFAULT_LIST = "toString();clone()";
   public static final String CHECK_LIST = "CHECK_LIST";
@@ -73,6 +77,10 @@
     return NODE_TYPES;
   }
 
+  /**
+   * Reports the current method declaration if it is in the check list and one of its own return
+   * statements returns the null literal.
+   */
   private final class NullError implements IJavaErrorDisplay {
     public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) throws Exception {
       IXMethodDeclaration mdecl = (IXMethodDeclaration) node.getCurrentJavaNode();
@@ -87,25 +95,47 @@
           String def = mb.getMethodDefinition(true);
           // def must equal a list entry exactly, as with the default entries toString() and
           // clone().
-          if (_checkList.contains(def)) {
-
-            // Each return statement found under the declaration is examined; a bare return has no
-            // expression and is skipped.
-            List<IXReturnStatement> ret_nodes = mdecl.findNodes(new int[] { IXASTNode.RETURN_STATEMENT });
-            for (IXReturnStatement rstmt : ret_nodes) {
-              IXExpression ret_exp = rstmt.getExpression();
-              if (ret_exp != null) {
-                if (ret_exp.getNodeType() == IXASTNode.NULL_LITERAL) { // method contains return null;
-                  // err is reassigned on each null return, so a method with several of them still
-                  // yields a single error, placed at the method's name.
-                  err = new JtestError(getPosition(mdecl.getName()), getErrorMessage(1, mdecl.getName().getIdentifier()));
-                }
-              }
-            }
+          if (_checkList.contains(def) && returnsNullItself(mdecl)) {
+            // A method with several null returns still yields a single error, placed at the
+            // method's name.
+            err = new JtestError(getPosition(mdecl.getName()), getErrorMessage(1, mdecl.getName().getIdentifier()));
           }
         }
       }
       return toJtestErrorArray(err);
     }
+
+    /**
+     * Tells whether a null return belongs to the given method itself, and not to a method of a
+     * class declared in its body.
+     */
+    private boolean returnsNullItself(IXMethodDeclaration mdecl) throws Exception {
+      Set<IXReturnStatement> null_returns = findNullReturns(mdecl);
+      if (null_returns.isEmpty())
+        return false;
+
+      List<IXMethodDeclaration> methods = mdecl.findNodes(NODE_TYPES);
+      for (IXMethodDeclaration inner : methods) {
+        // The search may also give the method it started from, whose returns have to stay.
+        if (!inner.equals(mdecl))
+          null_returns.removeAll(findNullReturns(inner));
+      }
+      return !null_returns.isEmpty();
+    }
+
+    /**
+     * Collects every return of the null literal under the given method, at any depth. A bare
+     * return has no expression and is skipped.
+     */
+    private Set<IXReturnStatement> findNullReturns(IXMethodDeclaration mdecl) throws Exception {
+      Set<IXReturnStatement> null_returns = new HashSet<IXReturnStatement>();
+      List<IXReturnStatement> ret_nodes = mdecl.findNodes(RETURN_NODES);
+      for (IXReturnStatement rstmt : ret_nodes) {
+        IXExpression ret_exp = rstmt.getExpression();
+        if (ret_exp != null && ret_exp.getNodeType() == IXASTNode.NULL_LITERAL)
+          null_returns.add(rstmt);
+      }
+      return null_returns;
+    }
   }
 }
